In the auto-delete log, an entry whose number belongs to a saved contact is labelled as an unknown contact when that contact's name is the same text as the number. People do save contacts that way, so the second line wrongly says the caller is not in the address book. The unknown label should appear only when an entry really has no name of its own. For a saved contact the second line should be the number, even if that repeats the line above. Main names, and the label for entries whose stored name merely repeats the number, should stay as they are.

The second line of an auto-delete entry is chosen by looking at the finished main name. getContactSubName asks getContactName for a string and compares it with mNumber. If the two are equal it returns the contact_unknown text, otherwise it returns the number. The comment above the comparison states the assumption: equality with the number means no name was found. That assumption is what fails.

getContactName has three candidates: a resolved contact with a non-zero id and a non-empty name, then the stored mContactName, then mNumber. By the time it returns, only the text survives and the fact of which candidate won is gone. The second method then tries to recover that fact from the text, and the text cannot always tell it. A contact saved under its own number wins at the first step and still looks exactly like the last one.

Take a log with mNumber "5551234" and a resolved contact with id 7 named "5551234". Under the present lines the first condition holds, so the main name is "5551234", the comparison is true, and the second line is the unknown label. QuickActionAutoDelete also sets the contact image from the same contact information, so a known contact's picture can sit beside a text saying nobody knows the number. With the choice made on origin, the main name is still "5551234" and the second line becomes "5551234".

So I want the origin of the name to be an explicit answer that both methods ask for. A small private enum with three values, CONTACT, STORED and NUMBER, matches the three existing steps, and one private method applies the priority rules. getContactName turns the answer into a string, and getContactSubName only checks whether it is NUMBER. The rules then live in one place, and the two lines of an entry cannot drift apart because someone adjusts one condition and forgets the other.

A smaller option would be to keep the string comparison and add a test for a non-zero contact id in getContactSubName. That would repeat part of the first condition, and it would be wrong for a contact with an id but an empty name, where the main name falls through to the later candidates. Repeating the whole condition avoids that error but leaves two copies to keep in step. A boolean would serve the second line but not getContactName, which needs to know which of the two names to return.

The stored name needs more care than the contact. A row may well have been saved with the number itself as its contact name; I cannot rule that out. Today such a row, say mNumber "5551234" with mContactName "5551234" and no matching contact, shows the number and then the unknown label, which is right, since a copy of the number tells the reader nothing. If every non-empty stored name counted as STORED, that label would disappear. So a stored name equal to the number is classed as NUMBER. The main name is the same text either way, and the label stays.

The remaining combinations keep their results. A contact named "Anna" gives "Anna" and the number. A stored name such as "Office" without a resolved contact gives "Office" and the number. With no contact and a null stored name, the number is the main name and the label follows. An empty number with no name gives an empty main line and the label, as it does now, because the last candidate is still mNumber. An empty number cannot collide with a contact name, because that name has to be non-empty to win.

I pass the contact information into the classifying method and do not let it fetch its own. getContactName reads mContactName from the very object that was classified, and the header says contact details are fetched again when the cached result is dirty. Two fetches inside one call could classify one result and read the name from another. The null check on the contact information moves over with the rest of the condition, so that tolerance is not lost.

Both methods keep their signatures and still return strings, so the popup that puts them into its text views needs no change, and the stored fields are untouched, so what gets written to the table is the same. One visible consequence is worth accepting: a contact saved under its own number now shows that number on both lines. That is repetitive but true, while the present label is false. The constructor comment that justifies the empty-string default by the later equals comparison also has to change, since the default now matters because the number is what getContactName returns last.

A test should pin down the pair of lines together, for each origin. The cases that matter most are the resolved contact named like its number, which must give the number twice, and the stored name equal to the number without a contact, which must still give the label. A contact with a non-zero id and an empty name should fall through to the stored name, and an ordinary named contact should give its name and the number. The contact lookup goes through ContactManager, so such a test probably needs a way to supply the contact information itself; the protected mContactInfo field may be enough for that.

@@ -2,7 +2,9 @@
  * Read-only record of one row from the auto-delete table, plus helpers that choose a display name
  * for it. Contact details come from ContactManager on first use and are fetched again whenever the
  * cached result reports itself dirty. getContactName picks the best available name, and
- * getContactSubName picks the second line to show beneath it.
+ * getContactSubName picks the second line to show beneath it. Both rely on getNameSource, which
+ * tells where the name comes from, so that a contact saved under its own number is not mistaken
+ * for an unknown one.
  */
 package com.elvefen.calllog.db;
 
@@ -13,6 +15,18 @@
 import com.elvefen.calllog.core.ContactManager;
 
 public class AutoDeleteLog {
+    /**
+     * Where the display name of a log comes from, in order of priority.
+     */
+    private enum NameSource {
+        // name of the contact that matches the number
+        CONTACT,
+        // name stored with the log itself
+        STORED,
+        // no name available, the number stands in for it
+        NUMBER
+    }
+
     public final int mId;
     public final int mOrigId;
     public final int mType;
@@ -32,7 +46,7 @@
         mOrigId = origId;
         mType = type;
         // A null number becomes the empty string, which keeps the NOT NULL number column satisfied
-        // and lets the later equals comparison run.
+        // and gives getContactName a non-null string to fall back on.
         mNumber = number != null ? number : "";
         mContactId = contactId;
         mContactName = contactName;
@@ -62,27 +76,28 @@
     public String getContactName() {
         String result;
         ContactManager.ContactInfo contactInfo = getContactInfo();
-        // Priority is a resolved contact with a non-zero id and a name, then the stored name, then
-        // the number; e.g. no matching contact and a null stored name gives the number itself.
-        if (contactInfo != null && contactInfo.mContactId != 0 && !TextUtils.isEmpty(contactInfo.mContactName)) {
-            // use real contact name
-            result = contactInfo.mContactName;
-        } else if (!TextUtils.isEmpty(mContactName)) {
-            // use fallback
-            result = mContactName;
-        } else {
-            // use the number
-            result = mNumber;
+        switch (getNameSource(contactInfo)) {
+            case CONTACT:
+                // use real contact name
+                result = contactInfo.mContactName;
+                break;
+            case STORED:
+                // use fallback
+                result = mContactName;
+                break;
+            default:
+                // use the number
+                result = mNumber;
+                break;
         }
         return result;
     }
 
     public String getContactSubName() {
         String result;
-        String displayName = getContactName();
-        // Equality with the number means no name was found, so the unknown label is shown instead
-        // of repeating the number.
-        if (displayName.equals(mNumber)) {
+        // The source of the name decides, not its text: a contact may be saved under its own
+        // number and is still a known contact.
+        if (getNameSource(getContactInfo()) == NameSource.NUMBER) {
             // number is the main name give a hint that this is an unknown number.
             result = CallLogApplication.getAppResources().getString(R.string.contact_unknown);
         } else {
@@ -92,4 +107,21 @@
 
         return result;
     }
+
+    /**
+     * Priority is a resolved contact with a non-zero id and a name, then the stored name, then the
+     * number; e.g. no matching contact and a null stored name gives NUMBER.
+     */
+    private NameSource getNameSource(ContactManager.ContactInfo contactInfo) {
+        if (contactInfo != null && contactInfo.mContactId != 0 && !TextUtils.isEmpty(contactInfo.mContactName)) {
+            return NameSource.CONTACT;
+        }
+
+        // A stored name that only repeats the number does not count as a name.
+        if (!TextUtils.isEmpty(mContactName) && !mContactName.equals(mNumber)) {
+            return NameSource.STORED;
+        }
+
+        return NameSource.NUMBER;
+    }
 }
